When an exception type has exactly one cause, the user still has to open the choose dialog and tap the only entry before the report can go on. That tap decides nothing and slows down a repetitive job. A screen should be able to opt in to having a sole cause handed to its listener straight away, whether the causes were just fetched or come from the cache. Screens that do not ask for this must behave as before, and empty or longer lists must still open the dialog.

Both routes to the user end in the same call today. After a fetch, loadData stores the list in reasonCache and calls chooseDialog.showWithData(list). When a non-empty list is already cached, show makes the same call directly. Neither place looks at how many causes the list holds, so a list with one cause opens a dialog with one entry, and listener hears nothing until ChooseItemCallback reports the tap.

I don't want to change this for everyone. Some screens may rely on the tap as a confirmation, so skipping it has to be something the owner of the helper asks for. The constructor is an awkward place for that option. ExceptionReportActivity builds the helper with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after listener would break that call. A parameter between activity and listener would break any caller that passes the listener as a second positional argument. A public property named autoPickSingleReason, false by default, leaves the constructor and show exactly as they are.

The decision itself belongs in one small private function that both routes use, because otherwise the first show and a later cached show could drift apart. It returns list.singleOrNull() when the property is set, and null when it is not. singleOrNull gives null for an empty list as well as for two or more elements, so null always means that the choose dialog opens. That also keeps the present treatment of an empty response, which still goes to showWithData.

The timing in loadData needs care. If I called listener inside the try block, it would run while the loading dialog is still up, and the finally block would call activity.dismissDialog() afterwards. A listener that reacts by showing its own loading dialog through the same activity would probably see it closed at once. It would also put the listener inside the catch for ApiFailException, so a failure of that kind thrown by the listener would be shown as if the fetch had failed. I therefore only remember the sole cause inside the try block and call listener after the finally block has run. The choose dialog keeps its place before the dismissal, so the default path keeps its order.

Take a type whose fetch returns a list with one cause, A. Today the dialog opens with A in it, and listener gets A only after a tap. With the property set to true, the list is cached, the loading dialog closes, and listener receives A without the choose dialog opening. A second show for that type finds the cached list and calls listener with A immediately. With the property left at false, both calls open the dialog as they do now. For a list of A and B, the dialog opens in either setting.

A failed request stays quiet towards the listener. ApiFailException still leads to the toast, the remembered cause is still null at that point, and so nothing is handed over. If the coroutine is cancelled during the request, the exception passes through finally and leaves the block, so listener is not called either. The file's opening comment says that the picked cause reaches listener through the dialog's callback, so it needs a sentence about the direct route.

Tests should pin down one cause with the property on, both on the first show and on a cached one, checking that listener is called exactly once and the dialog stays closed. On the fetched route they should also check that dismissDialog runs before listener. Further cases are one cause with the property off, two causes with it on, an empty list with it on, and a failing request that never reaches listener. One thing still has to be checked before a screen turns this on: whether ChooseItemCallback does anything besides calling listener, since the direct route bypasses it.

@@ -2,7 +2,8 @@
  * Lets the user pick a cause for an exception type and hands the chosen cause to listener. show
  * checks a per-type cache first. On a miss, loadData fetches the list through HttpApi, caches it
  * and opens the shared choose dialog. That dialog's ChooseItemCallback then calls listener with
- * the picked cause.
+ * the picked cause. With autoPickSingleReason set, a list of exactly one cause skips the dialog and
+ * its cause goes to listener directly.
  */
 package com.priberix.wms.picker.exception.report
 
@@ -18,6 +19,12 @@
 import com.priberix.wms.picker.network.params.ApiParamWrapper
 
 class ExceptionReasonDialog(val activity: BaseActivity, val listener: (ExceptionReason?) -> Unit) {
+    /**
+     * When true, a type with exactly one cause hands that cause to [listener] at once instead of
+     * opening the choose dialog. Off by default, so the user confirms every cause with a tap.
+     */
+    var autoPickSingleReason = false
+
     private val chooseDialog by lazy(LazyThreadSafetyMode.NONE) {
         CommonChooseListDialog(activity, R.string.exception_report_event, ChooseItemCallback(this))
     }
@@ -31,18 +38,27 @@
     private fun loadData(type: ExceptionType) {
         activity.showDialog(R.string.loading, false)
         activity.launch {
+            var onlyReason: ExceptionReason? = null
             try {
                 val param = ApiParamWrapper.wrap(ExceptionReasonParam(type.typeId, type.typeCode), "exceptionCauseRequest")
                 val request = ProxyRequest("priberix-fulfillment-exception-report-api-ExceptionReportDubboService-getExceptionCauses", param)
                 val list: List<ExceptionReason> = HttpApi.request(request, ExceptionReasonListType().type)
                 reasonCache.put(type.typeId, list)
-                chooseDialog.showWithData(list)
+                onlyReason = reasonWithoutChoice(list)
+                if (onlyReason == null) {
+                    chooseDialog.showWithData(list)
+                }
             } catch (ex: ApiFailException) {
                 showToastShort(ex.mBaseResult.message)
             } finally {
                 // Runs after both success and ApiFailException, so the loading dialog closes
                 // whether the request worked or not.
                 activity.dismissDialog()
+            }
+            // Handed over only now, so a loading dialog that listener opens is not closed by the
+            // dismissDialog call above.
+            if (onlyReason != null) {
+                listener(onlyReason)
             }
         }
     }
@@ -54,7 +70,20 @@
         if (list.isNullOrEmpty()) {
             loadData(exceptionType)
         } else {
-            chooseDialog.showWithData(list)
+            val onlyReason = reasonWithoutChoice(list)
+            if (onlyReason != null) {
+                listener(onlyReason)
+            } else {
+                chooseDialog.showWithData(list)
+            }
         }
     }
+
+    /**
+     * Returns the cause that can be handed over without asking the user, or null when the choose
+     * dialog has to open.
+     */
+    private fun reasonWithoutChoice(list: List<ExceptionReason>): ExceptionReason? {
+        return if (autoPickSingleReason) list.singleOrNull() else null
+    }
 }
